The app picker scans all installed apps again every time its view is rebuilt. When the page's view is destroyed and recreated, which probably happens when it scrolls off and back on in the edit screen's pager, the spinner comes back and the whole scan runs again, even though the list is already in memory. A scan that is still running when the view goes away still builds its results into a view that no longer exists. A scan that is still running when the fragment itself is closed is not stopped either.

The picker should scan once per fragment and show the list it already has when the view comes back. A scan started for an earlier view should fill the new view. Work for a fragment that is gone should be dropped.

Today `onCreateView` does its setup and then always ends with `new LoadApp().execute()`. The comment above that call says so directly: every call to `onCreateView` starts a new load, so recreating the view scans the installed apps again. The loaded list ends up in `listApp`, and the adapter ends up in `appAdapter`. Both are fields of the fragment, so they outlive the view. Nothing ever reads them back when a new view is made, though. The fragment keeps the data and then throws it away in practice.

The fragment is added through `adapter.addFragment(new AppFragment(type, postion))` in the edit activity, which is probably a pager adapter. Pager adapters usually keep the fragment instance but destroy and recreate its view as pages move out of and back into range. That is why this matters. Under the current code, someone who swipes away from the app tab and back sees the spinner again and waits for another full scan of the package list. It is the same list they were just looking at.

There is a second, related weakness. `LoadApp` is a plain inner task with no handle kept anywhere. The fragment cannot tell whether a load is already running, so it cannot avoid starting a second one. It also cannot stop a load when the fragment is destroyed. `onPostExecute` unconditionally calls `load.setVisibility`, `rvApp.setVisibility` and `rvApp.setAdapter`. After the view has gone, those calls write into a detached view, or into whatever the fields were last pointed at.

Here is a first example. The page is created, the scan starts, and the page scrolls out of range before the scan finishes, then scrolls back. Today the second `onCreateView` starts a second scan. The first scan's result then lands on whichever `rvApp` the field holds at that moment, and the second scan later replaces it with an identical adapter. That is two scans and two adapters for one list. With the new code, the second `onCreateView` sees that `appAdapter` is still null and that `loadTask` is not null. It only shows the spinner, and the running scan fills the new view when it finishes. That is one scan.

A second example: the list has loaded, the view is destroyed, and then the view is recreated. Today that means spinner, scan, and a new adapter. With the new code, `appAdapter` is not null, so `onCreateView` calls `showList` at once, and the same adapter goes back into the new RecyclerView with no scan.

I want the loaded state to hang off one thing rather than a separate flag. `appAdapter` is a good marker. It is null until the first load finishes, and `onPostExecute` sets it exactly once per successful load. The click listener is attached to the adapter when it is built, so reusing the adapter reuses the listener too. The listener reads `pos`, `type` and `activity` from the fragment's fields at click time, not at build time. `onCreateView` reassigns those fields on every call, so a reused listener still sees current values. That also means the nested switch that picks the SharePre store can stay exactly where it is, and the store keys and saved values do not change.

I considered pulling the whole list setup, including the listener, into a method that rebuilds the adapter from `listApp` on each view. That would also avoid the rescan. But it rebuilds an adapter for every view, and it means moving and re-indenting the entire pos/type switch for no gain. Keeping the adapter and only re-attaching it is smaller and keeps the click path untouched.

The view handling splits into two small helpers. `showLoading` hides the list and shows the spinner. It replaces `onPreExecute`, which is no longer the right place for that work: a view can be created while a task is already running, and `onPreExecute` would never run for that view. `showList` hides the spinner, shows the list, and gives the RecyclerView a fresh `GridLayoutManager` with one column plus the kept adapter. The layout manager has to be new for each RecyclerView, because a layout manager cannot be shared between two of them. The adapter, unlike the layout manager, can be moved.

`onPostExecute` now does less directly. It clears `loadTask`, stores the list, and builds the adapter and listener as before. It calls `showList` only if `view` is not null. That requires `onDestroyView` to null out `view`, `rvApp` and `load`. When a scan outlives its view, the adapter is then kept for the next view and nothing touches a dead one. Before nulling, `onDestroyView` calls `rvApp.setAdapter(null)`. Because the adapter now lives longer than the view, leaving it attached would keep the old RecyclerView registered as an observer, and the old view tree could not be released.

`onDestroy` cancels any running load with `cancel(false)` and clears the handle. I choose not to interrupt the worker. The scan is probably a series of package manager calls, and letting the current one finish quietly is safer than interrupting it partway. What matters is that, after cancellation, AsyncTask delivers to `onCancelled` rather than `onPostExecute`, so a fragment that is gone never builds an adapter. Since `loadTask` is already null by then, no extra `onCancelled` handling is needed.

There are a few edge cases I checked. If the system recreates the fragment from saved state, the instance is new, so `appAdapter` and `loadTask` start out null and a fresh load runs, which is correct. An empty result from the scan still produces a non-null adapter, so an empty list also counts as loaded and is not rescanned on each view. If `onCreateView` runs while a load is in flight, `showLoading` is called on the new views. When the task finishes, `view` refers to the new view, so the result lands there. The `// The adapter is made only after loading` comment stays true, because the adapter is still built only in `onPostExecute`.

Several comments become false and must be mended. The header comment says `onCreateView` starts the load and `onPostExecute` builds the adapter and its click handler. The `LoadApp` javadoc describes `onPreExecute`. The comment in `onCreateView` says each call rescans. I rewrite those, and I add javadoc on `appAdapter` explaining that its presence means the list is loaded. Nothing a caller uses changes: both constructors, the arguments bundle keys, and what a tap stores and does stay the same.

A test, probably an instrumented one with a fragment scenario, should pin down the following. Moving the fragment's view through destroy and recreate after the load finishes does not call `AppUtil.getListApp` a second time, and the recycler immediately shows the same item count. Destroying and recreating the view while a load is running produces exactly one scan, and the new view ends up with the list and the spinner gone. Destroying the fragment mid-load never creates an adapter. Tapping an item after a view recreation still writes to the store chosen by pos and type and finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Loads the installed app list with an AsyncTask while a loading indicator is shown, then lists
- * the apps in a single-column grid. onCreateView reads pos and type from the arguments and starts
- * the load; onPostExecute builds the adapter and its click handler once the list exists. A tap
+ * the apps in a single-column grid. onCreateView reads pos and type from the arguments and either
+ * starts the load or, when the list was already loaded, shows it again at once; onPostExecute
+ * builds the adapter and its click handler once the list exists. A load still running when the
+ * view is destroyed keeps going and fills the next view, and is cancelled only when the fragment
+ * itself is destroyed. A tap
  * saves the app's package name to the SharePre store picked by pos and type, then finishes the
  * host activity. The arguments come from the two-argument constructor, which must be used for
  * onCreateView to find them.
@@ -45,7 +48,15 @@
     private Activity activity;
     private RecyclerView rvApp;
     private ArrayList<AppInfo> listApp = new ArrayList<>();
+    /**
+     * Built once the first load finishes and kept for the fragment's lifetime, so a recreated
+     * view shows the same list without scanning the installed apps again. Null until then.
+     */
     private AppAdapter appAdapter;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadApp loadTask;
     /**
      * Replaced in onCreateView by the argument values, which the click handler later reads.
      */
@@ -78,25 +89,67 @@
         view = inflater.inflate(R.layout.fragment_app, container, false);
         rvApp = view.findViewById(R.id.rvApp);
         load = view.findViewById(R.id.load);
-        // Each call to onCreateView starts a new load, so recreating the view scans the installed
-        // apps again.
-        new LoadApp().execute();
+        if (appAdapter != null) {
+            // The list is already loaded, so the new view gets it without another scan.
+            showList();
+        } else {
+            showLoading();
+            // A load started for an earlier view may still be running and will fill this one.
+            if (loadTask == null) {
+                loadTask = new LoadApp();
+                loadTask.execute();
+            }
+        }
         return view;
     }
 
-    /**
-     * onPreExecute and onPostExecute run on the main thread and can touch views; doInBackground
-     * runs on a worker thread between them.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaching the kept adapter lets the old RecyclerView be released with its view.
+        if (rvApp != null) {
+            rvApp.setAdapter(null);
+        }
+        view = null;
+        rvApp = null;
+        load = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once the fragment is gone there is no view left to fill, so its load is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Hides the list and shows the spinner while the app list loads.
+     */
+    private void showLoading() {
+        // Hiding the list during the load keeps the spinner as the only thing on screen.
+        rvApp.setVisibility(View.GONE);
+        load.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and puts the loaded adapter into the current view.
+     */
+    private void showList() {
+        load.setVisibility(View.GONE);
+        rvApp.setVisibility(View.VISIBLE);
+        GridLayoutManager manager = new GridLayoutManager(activity, 1);
+        rvApp.setLayoutManager(manager);
+        rvApp.setAdapter(appAdapter);
+    }
+
+    /**
+     * doInBackground runs on a worker thread; onPostExecute runs on the main thread afterwards and
+     * only touches views when the fragment still has one.
      */
     private class LoadApp extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Hiding the list during the load keeps the spinner as the only thing on screen.
-            rvApp.setVisibility(View.GONE);
-            load.setVisibility(View.VISIBLE);
-        }
 
         @Override
         protected ArrayList<AppInfo> doInBackground(Void... voids) {
@@ -107,17 +160,13 @@
         @Override
         protected void onPostExecute(ArrayList<AppInfo> appInfos) {
             super.onPostExecute(appInfos);
+            loadTask = null;
             // The loaded list replaces the field's initial empty list and becomes the adapter's
             // data.
             listApp = appInfos;
-            load.setVisibility(View.GONE);
-            rvApp.setVisibility(View.VISIBLE);
             // The adapter is made only after loading, so no row can be tapped until the list has
             // arrived.
             appAdapter = new AppAdapter(activity, listApp);
-            GridLayoutManager manager = new GridLayoutManager(activity, 1);
-            rvApp.setLayoutManager(manager);
-            rvApp.setAdapter(appAdapter);
             appAdapter.setOnItemClickedListener(new AppAdapter.OnItemClickedListener() {
                 @Override
                 public void onItemClick(AppInfo appInfo) {
@@ -162,6 +211,11 @@
 
                 }
             });
+            // The view may have been destroyed while the apps were loading; the adapter is kept
+            // for the next one.
+            if (view != null) {
+                showList();
+            }
         }
     }
 }
